Correcting the resolution of an input action changes the stored position in place. Every further correction then works on an already corrected value. A second call with the same zoom scales the point again. Following one correction with another, such as a ratio and then a coordinate mapping, stacks both. The position as received is lost once any correction runs.

The message should keep the position it was built or parsed with. Each correction should produce the local position from that, so repeating or switching corrections gives a predictable answer. Callers should also be able to read the received position.

The message holds an action, a position, a time, a pressure level and an optional zoom. It has three correctResolution variants. The first scales by the ratio of a local zoom to the sender's mZoom. The second scales by a width or height ratio from ClientCommandManager. The third maps each coordinate through BCUtils. All three read mX and mY and write the result back into the same fields. Once any of them runs, the message no longer knows where the point was on the sender's side.

The doc comments already admit this. The zoom variant's comment says mZoom is not updated, so calling it twice scales twice. The BCUtils variant's comment says a repeated call maps the already mapped values again. In other words, correction is not idempotent and the variants do not combine sensibly. That only works while every caller builds a fresh message, parses it and corrects exactly once. The two receiving activities do that today, but nothing in the class enforces it.

Take x = 300, zoom = 2 and mZoom = 3. The first call gives 300 * 2 / 3 = 200. A second call gives 200 * 2 / 3 = 133, and a third gives 88. The ratio variant has the same problem: at a ratio of 0.5, x = 101 becomes 50, then 25. Mixing variants is worse. A ratio correction followed by the BCUtils mapping feeds a halved value into a mapping that expects sender coordinates.

I see two obvious alternatives. One is to update mZoom after the zoom scaling so a second call becomes a no-op. That covers only one variant, and it would also change what getZoom reports. The ratio and BCUtils paths have no equivalent state to update. The other is a "corrected" flag that makes later calls return early. That blocks the legitimate case of correcting again after the orientation changes, when the ratio should switch from width to height. Keeping the source position and always deriving mX and mY from it covers all three variants the same way. It also lets a later correction replace an earlier one instead of stacking on it.

So the class gets two more fields, mSrcX and mSrcY. Both constructors that take a position set them to x and y alongside mX and mY. The default constructor leaves them at 0, matching the 0 that mX and mY start with. A successful convertStrToObj sets both the source and the current position to the parsed values. Parsing therefore also wipes out any earlier correction, which is what a freshly received message should mean.

While touching convertStrToObj, I also collapse its two nearly identical branches into one path. The real reason is consistency between the source and current fields. Today, if field 2 fails to parse, mAction and mX are already overwritten before Integer.parseInt throws. The message is then left half old and half new. With a separate source position, that partial state could also leave mSrcX disagreeing with mX. Instead, I read every field into locals first, in the same order as before, and store them only after the last one parses. A malformed field still throws the same NumberFormatException as today. A wrong field count still returns false and changes nothing. The only difference on failure is that the object stays untouched. The five-field form still leaves mZoom as it was, so the existing remark that it routes the zoom variant to the ratio fallback stays true.

Each variant now reads the source fields. The zoom variant computes mSrcX * zoom / mZoom with the same integer division, so it keeps the same truncation. The fallback condition on zoom == 0 or mZoom == 0 is unchanged. The ratio variant computes (int)(mSrcX * ratio), truncating toward zero as before. When the ratio is exactly 1, it now copies the source into mX and mY instead of doing nothing. "Leave the position as it is" would otherwise keep whatever an earlier correction produced. I keep the ratio != 1.f test rather than always multiplying, because a float cannot represent every large int exactly and the copy is exact. The BCUtils variant passes mSrcX and mSrcY to getXCoordinate and getYCoordinate.

I also add two plain getters for the source position. A caller that wants the sender's point, for example to redo the correction after a rotation or to log what arrived, can read it without reparsing the command string. The existing getters keep their meaning: getX and getY return the current, possibly corrected, position.

The header comment and the three method comments that describe compounding become false, so I rewrite them. The header no longer says correction rescales "in place". The zoom comment keeps its 300 * 2 / 3 = 200 example and now states that a second call still gives 200. The ratio comment says a ratio of 1 restores the source position. The BCUtils comment says repeated calls map the same source values.

The existing flows come out exactly as today. In the viewer activity, a new message is parsed and corrected once with getOrientation() and nZoomRatio. Because the source equals the parsed position at that moment, the result is identical. The slide show's single BCUtils mapping is identical for the same reason. On the sending side, convertObjToStr is untouched, so the wire format of five or six '>'-separated integers does not change. Only the repeated or mixed corrections that the old comments warned about now give different results, and that difference is the point of the task.

One edge case stays as it was: integer overflow in the zoom path. mSrcX * zoom can overflow for absurd inputs just as mX * zoom could. Switching to long arithmetic would change results in exactly those cases, so I leave it alone. Negative coordinates are handled the same as before, since both integer division and the float cast truncate toward zero.

A test should parse "1>300>450>0>0>3", call correctResolution(orientation, 2) twice, and expect 200 and 300 both times, with getSourceX and getSourceY still 300 and 450. It should also parse "1>300>x>0>0" and check that NumberFormatException is thrown and that the action is still -1 and the position still 0. A third case should correct by zoom and then by a ratio of exactly 1, expecting the source position back. A fourth should show a wrong field count returning false with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one input action with its position, time and pressure level, plus an optional zoom,
- * encoded as five or six '>'-separated integers. After parsing, a correctResolution variant
- * rescales the position in place. It scales by the ratio of a given zoom to the sender's zoom, by
+ * encoded as five or six '>'-separated integers. The position as set or parsed is kept as the
+ * source position, and a correctResolution variant derives the current position from it, so
+ * repeated or mixed corrections never compound. It scales by the ratio of a given zoom to the sender's zoom, by
  * a width or height ratio from ClientCommandManager, or through BCUtils coordinate mapping.
  */
 package com.privenex.broadcast.command.message;
@@ -22,6 +23,12 @@
 	private int mTime = 0;
 	private int mPressLevel = 0;
 	private int mZoom = 0;
+	/**
+	 * Position as given to a constructor or parsed, in the sender's resolution. Every
+	 * correctResolution variant starts from these, never from mX and mY.
+	 */
+	private int mSrcX = 0;
+	private int mSrcY = 0;
 	
 	public HIDActionMessage(){
 		super();
@@ -31,6 +38,8 @@
 		this.mAction = EEV_HID_ACTION;
 		this.mX = x;
 		this.mY = y;
+		this.mSrcX = x;
+		this.mSrcY = y;
 		this.mTime = time;
 		this.mPressLevel = pressLevel;
 	}
@@ -39,6 +48,8 @@
 		this.mAction = EEV_HID_ACTION;
 		this.mX = x;
 		this.mY = y;
+		this.mSrcX = x;
+		this.mSrcY = y;
 		this.mTime = time;
 		this.mPressLevel = pressLevel;
 		this.mZoom = zoom;
@@ -51,6 +62,12 @@
 	public int getPressLevel(){return this.mPressLevel;}
 	public int getZoom(){return this.mZoom;}
 	
+	/**
+	 * Position before any correctResolution call, as set or parsed.
+	 */
+	public int getSourceX(){return this.mSrcX;}
+	public int getSourceY(){return this.mSrcY;}
+	
 	public static String convertObjToStr(int EEV_HID_ACTION, int x, int y, int time, int pressLevel) {
 		return String.valueOf(EEV_HID_ACTION) + ">" + x + ">" + y + ">" + time + ">" + pressLevel;
 	}
@@ -61,48 +78,54 @@
 	
 	/**
 	 * The five-field form leaves mZoom unchanged (0 on a fresh object), which later routes
-	 * correctResolution(orientation, zoom) to the ratio fallback.
+	 * correctResolution(orientation, zoom) to the ratio fallback. All fields are read before any
+	 * is stored, so a field that fails to parse throws without changing this message. A
+	 * successful parse also replaces the source position, dropping any earlier correction.
 	 */
 	public boolean convertStrToObj(String str) {
 		String[] arrStr = str.split(">");
-		boolean b_ret = true;
-		if(arrStr.length == 5){
-			this.mAction = Integer.parseInt(arrStr[0]);
-			this.mX = Integer.parseInt(arrStr[1]);
-			this.mY = Integer.parseInt(arrStr[2]);
-			this.mTime = Integer.parseInt(arrStr[3]);
-			this.mPressLevel = Integer.parseInt(arrStr[4]);
-		}else if(arrStr.length == 6){
-			this.mAction = Integer.parseInt(arrStr[0]);
-			this.mX = Integer.parseInt(arrStr[1]);
-			this.mY = Integer.parseInt(arrStr[2]);
-			this.mTime = Integer.parseInt(arrStr[3]);
-			this.mPressLevel = Integer.parseInt(arrStr[4]);
-			this.mZoom = Integer.parseInt(arrStr[5]);
-		}else{
-			b_ret = false;
+		if(arrStr.length != 5 && arrStr.length != 6){
+			return false;
 		}
-		return b_ret;
+		int action = Integer.parseInt(arrStr[0]);
+		int x = Integer.parseInt(arrStr[1]);
+		int y = Integer.parseInt(arrStr[2]);
+		int time = Integer.parseInt(arrStr[3]);
+		int pressLevel = Integer.parseInt(arrStr[4]);
+		int zoom = this.mZoom;
+		if(arrStr.length == 6){
+			zoom = Integer.parseInt(arrStr[5]);
+		}
+		this.mAction = action;
+		this.mX = x;
+		this.mY = y;
+		this.mSrcX = x;
+		this.mSrcY = y;
+		this.mTime = time;
+		this.mPressLevel = pressLevel;
+		this.mZoom = zoom;
+		return true;
 	}
 
 	/**
 	 * Scaling uses integer math and truncates: x = 300 with zoom = 2 and mZoom = 3 gives 300 * 2 /
-	 * 3 = 200. mZoom is not updated, so calling this twice scales the position twice.
+	 * 3 = 200. The result is computed from the source position, so calling this twice with the
+	 * same zoom still gives 200.
 	 */
 	public void correctResolution(int orientation, int zoom){
 
 		if(zoom == 0 || this.mZoom == 0){
 			correctResolution(orientation);
 		}else{
-			this.mX = this.mX * zoom / this.mZoom;
-			this.mY = this.mY * zoom / this.mZoom;
+			this.mX = this.mSrcX * zoom / this.mZoom;
+			this.mY = this.mSrcY * zoom / this.mZoom;
 		}
 	}
 
 	/**
 	 * Portrait uses the width ratio and any other orientation the height ratio. The float product
-	 * is truncated toward zero, so x = 101 at ratio 0.5 becomes 50. A ratio of exactly 1 leaves
-	 * the position as it is.
+	 * is truncated toward zero, so x = 101 at ratio 0.5 becomes 50, however often this is called.
+	 * A ratio of exactly 1 restores the source position.
 	 */
 	public void correctResolution(int orientation){
 		float ratio = 0.F;
@@ -112,17 +135,20 @@
 			ratio = ClientCommandManager.getInstance().getHeightRation();
 		}
 		if(ratio != 1.f){
-			this.mX = (int)(this.mX * ratio);
-			this.mY = (int)(this.mY * ratio);
+			this.mX = (int)(this.mSrcX * ratio);
+			this.mY = (int)(this.mSrcY * ratio);
+		}else{
+			this.mX = this.mSrcX;
+			this.mY = this.mSrcY;
 		}
 	}
 
 	/**
-	 * Maps each coordinate through BCUtils in place, so a repeated call maps the already mapped
-	 * values again.
+	 * Maps the source position through BCUtils, so a repeated call maps the same values again
+	 * and gives the same result.
 	 */
 	public void correctResolution(){
-		this.mX = BCUtils.getXCoordinate(this.mX);
-		this.mY = BCUtils.getYCoordinate(this.mY);
+		this.mX = BCUtils.getXCoordinate(this.mSrcX);
+		this.mY = BCUtils.getYCoordinate(this.mSrcY);
 	}
 }
